When a user corrects a card number while the previous number is still being checked, both checks run to the end and both report to their listeners, in whatever order the responses arrive. A late answer for the old number can land after the answer for the new one, and a failure does not say which number it belongs to. Callers should be able to start a check that takes the place of any still running, and to drop running checks without starting another. A dropped check must stay silent. Calls written as they are today must behave as before.

Today `checkBankCardNumber` calls `launch` and discards the `Job` it returns. Every call is therefore independent of the others: nothing in the model knows that an earlier check is still running, and a caller has no way to stop one check short of cancelling the whole scope. That scope is borrowed. The card number presenter passes itself in as the scope, so cancelling it to get rid of one stale request would also take down whatever else the presenter runs there.

The two callbacks differ in how well they cope with this. `onSuccess` receives `bankCardNumber` next to the result, so a careful listener can compare it with the number currently in the field and ignore an old answer. `onError` receives only `errorCode`, `message` and `e`, so a listener shared between checks cannot tell whose failure it was. Passing the number to `onError` as well would break every existing implementer of the interface, and it would still leave the comparison to each caller. The model knows the order in which checks started, so it is the better place to decide which answer still counts.

Take a user who submits 6222020000001111, spots a typo and submits 6222020000001112 while the first request is slow. Under the present lines, if the second response arrives first, the listeners get `onSuccess` for the number ending in 1112 and then `onSuccess` for the one ending in 1111, so the stale result has the last word. If the slow request fails instead, the last call is an `onError` that looks as if it concerns the corrected number.

I add a `replaceRunning` parameter to `checkBankCardNumber`, placed last and defaulting to false, and a public `cancelRunningChecks` for the case where the number is cleared and no new check follows. In the example, the first check captures generation 0. The second call passes `replaceRunning = true`, which raises `checkGeneration` to 1 and cancels the first job, and the second check then captures 1. The second answer is delivered because 1 equals 1. If the first answer still turns up, 0 no longer equals 1 and its handler returns before it touches the listener.

Cancelling the job alone is not enough. `callApi` probably suspends and stops on cancellation, but it may also turn the cancellation into an ordinary error and pass it to `handleError`, and the user would then see a failure for a check that was dropped on purpose. The comparison of generations covers that case, and also a response that has already arrived when the drop happens. The reverse also holds: the comparison alone would silence the listener but leave a pointless request running, so I want both.

Testing the job's own `isCancelled` in the handlers looks simpler, but it would change something nobody asked for. It is also true when the caller cancels the scope, and if `callApi` reports that as an error, listeners get an `onError` today. The counter moves only on an explicit drop, so whatever happens on scope cancellation today still happens.

Several checks can be running at once, because calls without the new argument still run side by side. I therefore keep a collection of jobs and not just the latest one, and a replacing call drops all of them. Each job is added right after `launch` returns and removed through `invokeOnCompletion`. If the job has already completed by then, the completion handler runs immediately, so a finished job is not left behind. Completion may happen on a different thread from the one that starts checks, and cancelling a job may remove it while I iterate, which is why I use `CopyOnWriteArrayList` for the jobs and `AtomicInteger` for the counter.

Inside `cancelRunningChecks` the counter goes up before any job is cancelled, so an error caused by the cancellation already finds a newer generation. One limit remains: if handlers run on another thread, a listener call that has passed the comparison when the drop happens will still go through. The presenter's scope probably dispatches to the main thread, where this cannot occur, so I don't add a lock around listener calls.

Existing callers keep what they have. The presenter passes a process id, a card number, a null coupon and a listener by position, which still compiles and runs with `replaceRunning` false, and in that case the counter does not move. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the four-argument form. The arguments sent to `checkBankCardNum` stay the same. The header comment says the coroutine always ends in `onSuccess` or `onError`, which stops being true for a dropped check, so it needs correcting too.

A test should start two checks with a fake API that answers the second one first, and assert that with `replaceRunning` only the second listener is called, for both a late success and a late error. It should also assert that with the default both listeners are still called, that `cancelRunningChecks` silences every running check, and that a check started afterwards reports normally.

@@ -2,7 +2,8 @@
  * Checks a bank card number, with an optional coupon, against a remote API and reports the outcome
  * through a listener. The class is itself a CoroutineScope backed by a scope the caller passes in.
  * checkBankCardNumber returns at once and runs the request in a launched coroutine. That coroutine
- * then calls onSuccess or onError on the listener.
+ * then calls onSuccess or onError on the listener, unless the check was dropped before its outcome
+ * arrived. A check is dropped by cancelRunningChecks, or by a later check that replaces it.
  */
 package com.dorvoro.bindcard.model
 
@@ -16,13 +17,24 @@
 import com.dorvoro.bindcard.api.CheckCardNumberResponse
 import com.dorvoro.common.utils.XmpLog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 
 class CheckBankCardNumberModel(private val context: Context, private val scope: CoroutineScope) :
   CoroutineScope {
 
   private var messageCrypto: MessageCrypto? = null
+
+  // Jobs of the checks that have not completed yet. A job may be removed on another thread than
+  // the one that added it.
+  private val runningChecks = CopyOnWriteArrayList<Job>()
+
+  // Goes up by one each time the running checks are dropped. A check remembers the value it
+  // started with, and its listener is called only while that value is still current.
+  private val checkGeneration = AtomicInteger(0)
 
   interface OnCheckBankCardNumListener {
     /**
@@ -52,37 +64,72 @@
     AppMethodBeat.B(7860)
   }
 
+  /**
+   * Starts a check of bankCardNumber and reports its outcome to listener.
+   *
+   * With replaceRunning set, every check of this model that is still running is dropped first, as
+   * by cancelRunningChecks. Otherwise the checks run side by side and each one reports.
+   */
+  @JvmOverloads
   fun checkBankCardNumber(
     processId: String,
     bankCardNumber: String,
     couponId: String?,
-    listener: OnCheckBankCardNumListener
+    listener: OnCheckBankCardNumListener,
+    replaceRunning: Boolean = false
   ) {
     AppMethodBeat.x(7879)
 
     XmpLog.d(TAG, "start check bank card no")
+    if (replaceRunning) {
+      cancelRunningChecks()
+    }
+    val generation = checkGeneration.get()
     // Launches in the borrowed scope's context, so the caller's dispatcher and lifecycle govern
     // the request.
-    launch {
+    val job = launch {
       AppMethodBeat.x(7820)
       ApiManager.callApi<BindCardApi, CheckCardNumberResponse>(context, HostManager.getNorlatixBaseUrl()) {
         // A null couponId is forwarded as is; processId and the card number are sent unchanged.
         it.checkBankCardNum(true, processId, bankCardNumber, couponId, "")
       }
         .handleSuccess { result ->
+          // The check was dropped, so its result no longer matters.
+          if (generation != checkGeneration.get()) {
+            return@handleSuccess
+          }
           XmpLog.d(TAG, "check bank card number success")
           // The original bankCardNumber is handed back with the result, so the listener knows
           // which number this response belongs to.
           listener.onSuccess(bankCardNumber, result)
         }
         .handleError { errorCode, message, e ->
+          // The check was dropped. The error may be nothing but its own cancellation.
+          if (generation != checkGeneration.get()) {
+            return@handleError
+          }
           XmpLog.d(TAG, "check bank card number failed $errorCode; $message", e)
           listener.onError(errorCode, message, e)
         }
       AppMethodBeat.B(7820)
     }
+    // If the job has already completed, the handler runs at once and removes it again.
+    runningChecks.add(job)
+    job.invokeOnCompletion { runningChecks.remove(job) }
 
     AppMethodBeat.B(7879)
+  }
+
+  /**
+   * Drops every check that is still running: its request is cancelled and its listener gets neither
+   * onSuccess nor onError. The caller's scope stays active, so new checks can be started afterwards.
+   */
+  fun cancelRunningChecks() {
+    // Goes up before the jobs are cancelled, so an error caused by the cancellation is ignored.
+    checkGeneration.incrementAndGet()
+    for (check in runningChecks) {
+      check.cancel()
+    }
   }
 
   /**
